The queue screen test only proves that a checked row narrows the pause button. The cancel button is only exercised with nothing checked, where it wipes the whole list. Nothing shows that cancelling one checked download removes just that row and leaves the other download queued and waiting. That is the most destructive thing the screen does, and a regression that cancels everything would pass today. I want a case that checks one row, presses cancel and shows that only that row goes. The other row should stay waiting, the list should stay non-empty, and the label should return to the all string.

The existing test queues two documents, 9801 and 9808, and opens the manager with an explicit intent. It ticks the course row's check box and presses pause. It then waits until only that row reads paused, resumes, and finally presses cancel with nothing checked, waiting for dq_empty_view to become visible. So the per-row selection is proven only for pause. Cancel is proven only in its act-on-everything form. An adapter that ignored the selection on cancel and dropped every row would still satisfy the final idleUntil, because an empty list is exactly what that test expects.

I want a second test method rather than more steps in the first one. After the first test's cancel the queue is empty, so a narrowed cancel cannot follow it without queueing again. Starting fresh from logIn and two downloads keeps each scenario readable on its own. It also means a failure points at one button.

Checking that a row has gone needs something the file does not have. state() goes through Downloads.row, which probably expects the row to exist and is of no use for asserting absence. I will add a small static helper, shows, that walks the RecyclerView's current children. It reads each child's tvName and reports whether any matches the name. Like state(), it looks at the rows as they are laid out at the moment of the call, so the check stays correct after rebinding. With two short rows both are laid out, so walking getChildCount() and getChildAt() covers the whole queue here. I will also add a label helper that reads dq_tv_selection's text. This stops the new test from repeating the long cast expression twice. I will leave the first test's existing lines alone.

The new case ticks the video row, "Vidéo - la mémorisation", and asserts that the label switches to the selection string. It then presses dq_bt_cancel and waits up to 5000 ms until shows(queue, "Vidéo - la mémorisation") is false. I choose the video row, not the course row the first test uses, so the two tests between them exercise the check box on both rows.

After that wait, several things are pinned down. shows must still be true for "Cours - le plan de révision", and state() for that row must read the waiting string. dq_empty_view must not be VISIBLE. I do not assume whether it is GONE or INVISIBLE, only that it is not the visible state the first test waits for. The label must be back to the all string, mirroring what the first test asserts after a narrowed pause. Finally, Readers.document("9808").mDownloadStatus must be 1, the same value the cancel-all path leaves. I do not assert a status for 9801, because it is still in the queue and its value there is not something the existing lines establish.

Take two examples. Under the current test, an implementation where cancel always clears everything passes: the empty view becomes visible and both statuses are 1. Under the new case, that same implementation removes both rows. shows(queue, "Vidéo - la mémorisation") turns false, but the following assertTrue on the course row fails, so the regression is caught. An implementation that ignored the check box for cancel in the other direction, cancelling nothing, fails because the idleUntil never sees the video row disappear within 5000 ms.

The new assertions need assertTrue, so the static import joins assertEquals. Everything else the test calls is already used in the file in the same way: Readers.logIn, Downloads.download, Downloads.manager, Downloads.list, Downloads.row, idleUntil, and the R ids and strings. The header comment describes only the pause-then-all scenario, so I will extend it with a sentence about the narrowed cancel case. The class Javadoc, "act on the checked downloads, or on all of them when none is checked", already covers both tests and stays as it is.

One edge worth noting is that shows tolerates children without a tvName by skipping them, so an empty-view child or a header in the list cannot break it. If idleUntil is given a condition that is already true, it should return at once. That matters only if the row vanishes synchronously on click, and the test remains correct either way.

@@ -3,12 +3,14 @@
  * works the queue's pause, resume and cancel buttons. Because state() finds the row again by name
  * on every call, each check reads the row as it is currently laid out, not a view that has been
  * rebound since. Check boxes narrow pause to one row, and the label then falls back to the all
- * string so later buttons act on both.
+ * string so later buttons act on both. A second case narrows cancel to one row and checks that
+ * only that row leaves the list while the other stays queued and waiting.
  */
 package com.draledex.lib.ui.download;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     private static String state(RecyclerView queue, String name) {
         return ((TextView) Downloads.row(queue, R.id.tvName, name).findViewById(R.id.tvState)).getText().toString();
+    }
+
+    private static boolean shows(RecyclerView queue, String name) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            TextView tv = queue.getChildAt(i).findViewById(R.id.tvName);
+            if (tv != null && name.equals(tv.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String label(View queueView) {
+        return ((TextView) queueView.findViewById(R.id.dq_tv_selection)).getText().toString();
     }
 
     @Test
@@ -65,4 +81,28 @@
         assertEquals(1, Readers.document("9801").mDownloadStatus);
         assertEquals(1, Readers.document("9808").mDownloadStatus);
     }
+
+    @Test
+    public void cancelActsOnTheCheckedDownloadAndKeepsTheOther() throws Exception {
+        Readers.logIn();
+        Downloads.download("9801", "Le plan de révision");
+        Downloads.download("9808", "La mémorisation");
+        DownloadQueueActivity manager = Downloads.manager(new Intent(RuntimeEnvironment.getApplication(), DownloadQueueActivity.class));
+        View queueView = Downloads.list(manager, DownloadQueueFragment.class).getView();
+        RecyclerView queue = queueView.findViewById(R.id.dq_lv);
+        String waiting = manager.getString(R.string.waiting);
+
+        // Ticking the video's box narrows cancel to that row alone.
+        Downloads.row(queue, R.id.tvName, "Vidéo - la mémorisation").findViewById(R.id.checkBox).performClick();
+        assertEquals(manager.getString(R.string.selection), label(queueView));
+        queueView.findViewById(R.id.dq_bt_cancel).performClick();
+        idleUntil(() -> !shows(queue, "Vidéo - la mémorisation"), 5000);
+
+        // The course stays queued and waiting, the list is not empty, and the label is back to all.
+        assertTrue(shows(queue, "Cours - le plan de révision"));
+        assertEquals(waiting, state(queue, "Cours - le plan de révision"));
+        assertTrue(queueView.findViewById(R.id.dq_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(manager.getString(R.string.all), label(queueView));
+        assertEquals(1, Readers.document("9808").mDownloadStatus);
+    }
 }
